The pull distance that starts a refresh or a load is fixed at 100 pixels for both the head and the foot, and nothing lets a screen change it. On dense displays 100 pixels is a very short pull, and a taller custom header cannot stay fully visible while it refreshes. Callers should be able to set each distance themselves. A head or foot already held open should adopt the new value straight away.

Both thresholds do two jobs. On release in onTouch, a head at or above _refresh_height starts a refresh. scroll_back then animates the head to _refresh_height while _Refreshing holds, or to 0 otherwise. setHeadHeight also compares the requested height with _refresh_height to switch the header between ready and normal. _load_height plays the same parts for the foot. Both fields start at 100 and no code outside their declarations assigns them. Every screen gets the same pixel distance whatever its density, and every header or footer is held at that height however tall its content is. Many fragments build this view, so one fixed number is unlikely to suit them all.

I want one public setter per threshold, named in the same style as set_Refreshenable and set_Loadenable. I will not add a density conversion or read an XML attribute. Several fragments construct the view in code through the ViewGroup constructor, so a plain setter serves both constructors. Callers can convert dp to pixels themselves if they want to. The field comment now reads as if the value never changes, so I will say there that callers can change it.

The setter also has to handle a change made while a refresh or load is running. The head is then held at the old threshold, and it could be mid-animation towards that height. If the setter only stored the new number, the head would stay at the old height until stopRefresh. So while _Refreshing is set, the setter stops the scroller if its current target is the head and then calls setHeadHeight with the new value. Because _Refreshing is true, setHeadHeight keeps the refreshing state and passes the new height to the invalidate listener. Head drags are ignored during a refresh, so no drag competes with this. A running foot animation must not be stopped, which is why the check against mScrollBack matters. The foot setter mirrors all of this with SCROLLBACK_FOOTER, _Loading and setFootHeight.

A threshold of zero or below makes no sense. onTouch only considers a release once head > 0, so a threshold of 0 would start a refresh on any release. The head would then be held at height 0, where the refreshing header cannot be seen. I will reject non-positive values with an IllegalArgumentException instead of clamping them silently.

Take the defaults and a head released at 150: it starts a refresh and animates from 150 to 100. With the threshold set to 180, the same release does not refresh and animates back to 0, and the header stays normal until the drag reaches 180. If a refresh is already holding the head at 100 and the threshold changes to 160, the head moves to 160 at once. A test should check that case, check that a running foot animation goes on unchanged, and check that 0 throws. Existing callers never set a threshold, so they keep 100.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Head height in pixels that a release must reach to start a refresh; it is also the height
-	 * the head stays at while refreshing. _load_height plays the same part for the foot.
+	 * the head stays at while refreshing. _load_height plays the same part for the foot. Both
+	 * start at 100 and callers may change them through their setters.
 	 */
 	private int _refresh_height=100;
 	private int _load_height=100;
@@ -226,6 +227,32 @@
     public void set_Loadenable(boolean enableLoad) {
 		_enableLoad = enableLoad;
 	}
+
+    /**
+     * Sets the head height in pixels a release must reach to refresh, which is also the height
+     * the head is held at while refreshing; a head already held open moves to it at once.
+     */
+    public void set_RefreshHeight(int height) {
+		if (height <= 0)
+			throw new IllegalArgumentException("refresh height must be positive");
+		_refresh_height = height;
+		if (_Refreshing) {
+			if (mScrollBack == SCROLLBACK_HEADER)
+				mScroller.forceFinished(true);
+			setHeadHeight(height);
+		}
+	}
+
+    public void set_LoadHeight(int height) {
+		if (height <= 0)
+			throw new IllegalArgumentException("load height must be positive");
+		_load_height = height;
+		if (_Loading) {
+			if (mScrollBack == SCROLLBACK_FOOTER)
+				mScroller.forceFinished(true);
+			setFootHeight(height);
+		}
+	}
     
     /**
      * Does nothing unless refreshing. forceFinished halts whichever animation is running, head or
